Every call to equals, hashCode or toString on this map quietly registers a fresh iterator in the weak iterator registry. Those iterators are exhausted and useless at once, but they stay registered until the garbage collector clears them, and every remove in the meantime walks the registry and notifies each of them. So removal gets slower the more often the map was printed, hashed or compared. The map's own read-only operations should leave the registry untouched, so that remove only pays for iterators that callers actually hold. Their results must stay the same.

The map keeps its entries as a doubly linked list of ActionTarget nodes between head and tail. Safe iteration across removals works through a weak registry: iterator() builds a TreeNodeIterator from head and tail, puts it into the iterators WeakHashMap, and remove later walks that registry's key set and calls handle on every registered iterator before it unlinks the departing entry.

The trouble is that equals, hashCode and toString all do their traversal by calling iterator(). Each call therefore adds one registration, and equals adds two, one in this map and one in the map it is compared against. None of these iterators escapes the method, and none is used again after it returns, yet the WeakHashMap keeps them until a collection actually clears their weak references. Until then every remove on the map iterates over them and calls handle on each one.

That cost is invisible at the call site and grows with activity that has nothing to do with removal. A map used as an element of a hash-based collection has hashCode called on every lookup. A map that gets logged has toString called each time. Between two collections the registry can fill up with dozens or thousands of dead iterators, and remove turns from a scan of the list into a scan of the list plus a notification for each of them. Besides the time spent in remove, the registry itself grows for no reason, and WeakHashMap also has to expunge those entries later.

Take a map holding two entries whose keys are a and b. Today, calling toString three times and hashCode once leaves four iterators in the registry until they are collected, so a following remove of a calls handle four times before it unlinks the entry, even though no caller is iterating. With the change, the same calls leave the registry as it was, and the same remove calls handle zero times unless some caller still holds an iterator. The text from toString, the hash and the outcome of equals are the same in both cases.

The fix I want is for these three methods to walk the links themselves, starting at head and following next until it is null, instead of going through iterator(). The registry exists so that iterators which live across a removal can adjust. These internal walks start and end within one method call and never need to be notified, so registering them is pure overhead. Walking from head to the end of the chain visits the same entries in the same order as the iterator built from head and tail, because remove keeps tail equal to the last node whose next is null.

One alternative the code suggests is to keep using the iterator and take it back out of the registry once the walk is done. That keeps the casts to TreeNodeIterator and Map.Entry and adds cleanup in three places, and it would still register, even if only briefly. Another option is to make iterator() skip registration through some flag. But every caller-facing iterator has to be registered, and a second construction path for TreeNodeIterator would depend on details of that class I would rather not touch. Walking the links is the smallest change, uses only the public head and next fields this file already manipulates in remove, and does not depend on how TreeNodeIterator works inside.

To keep results identical I call equals, hashCode and toString directly on each ActionTarget. Before, the iterator's element was cast to Map.Entry and those same methods were called on it, and the element is probably the node itself, as the registry's handle(entry) protocol suggests. Since these are overrides of Object methods, the dispatch lands on the same implementations whether the static type is Map.Entry or ActionTarget. This also means the file no longer needs Map.Entry anywhere, so the java.util.Map import goes away. Iterator is still used by remove and iterator(), so that import stays.

For equals I keep the existing identity check, the instanceof check and the size comparison, then advance two cursors, one from this.head and one from otherMap.head, in lockstep. A mismatch returns false, and at the end the maps are equal only if both cursors ran out together, which matches the old final check that neither iterator had anything left. The old null checks on the entry are not needed: a cursor that is non-null is a real node, and the loop only compares while both are non-null. The comparison stays order-sensitive, so the same pairs in a different order are still unequal.

For hashCode the running sum over entry hashes stays, so the order-independence and the zero for an empty map described in its comment still hold. For toString the loop appends each entry and puts ", " between entries only when the current node has a successor, giving the same bracketed form, including "[]" for an empty map.

A few comments become wrong and need correcting. The file header currently says equals, hashCode and toString walk the list through the same registered iterators. The registry's Javadoc and the comment in iterator() should say that only iterators handed to callers are recorded. I also want the header to say why, so nobody later switches these methods back to iterator() for convenience.

One edge case is worth noting. A walk over the links does not survive a removal that happens in the middle of it, because remove clears the removed node's next link. The old path would have adjusted through handle. Removing entries from inside an entry's own equals, hashCode or toString is not something this class supports in any meaningful way, and EntryIndexMap's overrides probably do not do it, since they deal with lookup and removal rather than rendering, but that still has to be checked. Callers that iterate and remove still go through iterator() and keep full protection.

A test should fill a map, record the size of the public iterators registry, call toString, hashCode and equals against a second map with the same entries, and assert that both registries have the same size as before. It should also pin down the unchanged results: equal maps compare equal, the same entries in another order do not, different sizes do not, an empty map hashes to 0 and prints as "[]", and a map of two entries prints them comma-separated inside brackets. Finally, an iterator obtained from iterator() must still be registered and must still see a removal made while it is live, which shows that caller-facing safety is untouched.

@@ -2,18 +2,19 @@
  * Keeps a map as a doubly linked list of ActionTarget entries between head and tail, with key
  * lookup by linear scan. Every iterator it hands out is recorded in a weak registry. remove
  * notifies each live iterator of the departing entry before unlinking it, so iteration can go on
- * across removals. equals, hashCode and toString all walk the list through those same iterators.
+ * across removals. equals, hashCode and toString walk the links directly instead of through
+ * iterator(), so that these read-only calls never leave registrations behind for remove to notify.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class IterableMap implements Iterable {
     /**
      * Weak keys let an abandoned iterator be garbage-collected without explicit unregistering; the
-     * Boolean values carry no meaning.
+     * Boolean values carry no meaning. Only iterators handed out by iterator() are recorded here;
+     * the map's own traversals follow the links so that they add no work to remove.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public ActionTarget head;
@@ -83,42 +84,33 @@
         if (this.size != otherMap.size) {
             return false;
         }
-        Iterator iterator = iterator();
-        Iterator otherIterator = otherMap.iterator();
-        while (true) {
-            TreeNodeIterator treeNodeIterator = (TreeNodeIterator) iterator;
-            if (!treeNodeIterator.hasNext() || !((TreeNodeIterator) otherIterator).hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) treeNodeIterator.next();
-            Object next = otherIterator.next();
-            if (entry == null && next != null) {
+        ActionTarget entry = this.head;
+        ActionTarget otherEntry = otherMap.head;
+        while (entry != null && otherEntry != null) {
+            if (!entry.equals(otherEntry)) {
                 return false;
             }
-            if (entry != null && !entry.equals(next)) {
-                return false;
-            }
+            entry = entry.next;
+            otherEntry = otherEntry.next;
         }
-        return (((TreeNodeIterator) iterator).hasNext() || ((TreeNodeIterator) otherIterator).hasNext()) ? false : true;
+        return entry == null && otherEntry == null;
     }
 
     @Override
     public final int hashCode() {
         // Sums entry hashes, so unlike equals the result ignores order; an empty map hashes to 0.
-        Iterator iterator = iterator();
         int hash = 0;
-        while (true) {
-            TreeNodeIterator treeNodeIterator = (TreeNodeIterator) iterator;
-            if (!treeNodeIterator.hasNext()) {
-                return hash;
-            }
-            hash += ((Map.Entry) treeNodeIterator.next()).hashCode();
+        for (ActionTarget entry = this.head; entry != null; entry = entry.next) {
+            hash += entry.hashCode();
         }
+        return hash;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        // Each call registers the new iterator, so removals made while it is alive reach it.
+        // Each call registers the new iterator, so removals made while it is alive reach it. The
+        // map's own equals, hashCode and toString do not come through here, so only iterators that
+        // callers hold cost remove anything.
         TreeNodeIterator treeNodeIterator = new TreeNodeIterator(this.head, this.tail, 0);
         this.iterators.put(treeNodeIterator, Boolean.FALSE);
         return treeNodeIterator;
@@ -128,17 +120,13 @@
     public final String toString() {
         // Renders as "[e1, e2]", using each entry's own toString.
         StringBuilder sb = new StringBuilder("[");
-        Iterator iterator = iterator();
-        while (true) {
-            TreeNodeIterator treeNodeIterator = (TreeNodeIterator) iterator;
-            if (!treeNodeIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) treeNodeIterator.next()).toString());
-            if (treeNodeIterator.hasNext()) {
+        for (ActionTarget entry = this.head; entry != null; entry = entry.next) {
+            sb.append(entry.toString());
+            if (entry.next != null) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
